The invite-friends row (id 2) and the trailer amplifier (id 14) in EventFaqSectionLambda can only be drawn with click handlers that do nothing, and the trailer always shows the same placeholder Video. A screen that wants either piece to respond to a tap cannot use this class. Callers should be able to obtain the invite-friends row with their own click handler, and the trailer amplifier with their own video and click handler. Creating an instance from a classId alone, and the existing shared instances, must keep drawing exactly what they draw today.

EventFaqSectionLambda takes a single constructor argument, classId, and everything it draws follows from that number. That is enough for a branch that shows a fixed string. It is not enough for ids 2 and 14, because both of them call composables that accept a click handler, and the class has no way to receive one from outside.

In the branch for id 2, onClick is a remembered empty lambda, and it goes straight into InviteFriendsAmplifierRow. In the branch for id 14, onClick is a remembered lambda that accepts a Video and ignores it, and the video beside it is a hard-coded placeholder. A tap on either piece therefore runs code that does nothing, whoever places it on a screen. For the trailer a handler alone would not help much, since it would still belong to a placeholder, so the video has to be open to the caller as well.

The simplest way to open this up is to add optional parameters to the public constructor. I decide against that because the parameters would be accepted for every id, while only two ids read them. Someone could pass a trailer handler with classId 2, and it would be dropped silently. The numbers 2 and 14 also say nothing at a call site, so a caller would have to read the when block to find the right one.

Instead I make the full constructor private and give the companion two functions, inviteFriends and trailer. Each one fixes its own classId and asks only for the values that its branch uses. The wrong combination then cannot be written outside the class, and the call site says what it draws. The cost is that the private constructor takes four arguments, and each function has to fill in the ones it does not need with an empty lambda or null.

The existing way of creating an instance has to survive unchanged. A public secondary constructor takes only classId and delegates with empty handlers and a null trailerVideo, so EventFaqSectionLambda(9) and its neighbours in the companion stay as they are. ComposableSingletons.kt passes INSTANCE14 and INSTANCE15 to composableLambdaInstance, and both fields keep their names and their type. I prefer a real one-argument constructor to default values on the private one, because it also keeps the same signature for any Java code or already compiled code that calls it.

For the trailer I make trailerVideo nullable, and the branch passes trailerVideo ?: video. The placeholder stays where it is now, inside the branch for id 14, and it is used only when the instance carries no video of its own. The alternative is to move the placeholder into the secondary constructor, but then every instance would hold a Video, including those that only draw text. The small price of my choice is that the placeholder is still built on each run even when a real video wins, which is one short-lived object.

Both remember calls can go. They exist to keep an empty lambda the same across recompositions, whereas the handler is now a property of the instance and is fixed when the instance is constructed. Reading onInviteFriendsClick or onTrailerClick gives the same reference every time the branch runs. Wrapping the property in remember would even be harmful: if another instance were invoked at the same position in the composition, the old handler could stay in use. With both calls gone, the import of remember has no use left, so it goes too, and the comments that explain the remembered lambdas have to be rewritten.

Take id 2 first. With EventFaqSectionLambda(2), one tap invokes the empty lambda today, so a counter in the calling screen stays at 0. After the change the same expression still passes an empty lambda, and the counter still stays at 0. With inviteFriends { clicks++ }, the branch hands that lambda to InviteFriendsAmplifierRow, and one tap should move clicks from 0 to 1, assuming the row calls its handler once per tap.

Now take id 14. EventFaqSectionLambda(14) passes the placeholder and a lambda that ignores its argument, and it goes on doing so because trailerVideo is null and onTrailerClick is empty. With trailer(eventVideo, ::play), the expression trailerVideo ?: video evaluates to eventVideo, and play is the handler. EventDetailsTrailerAmplifier probably calls the handler with the same Video it was given, but that is its own behaviour and should be checked there.

One thing a caller has to know is that each call to inviteFriends or trailer builds a new instance, unlike the shared fields. Inside a composition the result should therefore be kept in remember, and I say so in the documentation of both functions. A related point is that the handlers are not parameters of invoke, so the bits of changed say nothing about them. Changing a handler means supplying a different instance, and how a caller's own wrapper reacts to that still has to be checked when the first screen adopts this.

The header says that id 1 also calls a section composable rather than a Text. I leave it out of this change. It draws a whole section and not one row, so a single click handler would not describe it, and opening it up would be a separate decision about what that section should accept.

A Compose UI test should pin down both directions. For the new functions, it should tap the invite-friends row and expect exactly one call, then tap the trailer and expect one call whose argument equals the video that was supplied. For the old path, it should draw INSTANCE2 and INSTANCE14, tap them, and expect that nothing fails. A further case can construct EventFaqSectionLambda(14) directly and confirm that it draws the same thing as INSTANCE14, which guards the null fallback to the placeholder.

@@ -4,13 +4,14 @@
  * checks the change flags to see whether the whole group can be skipped, then branches on classId.
  * Most branches emit a single Text from a string resource. Ids 1, 2 and 14 instead call other
  * section composables with a rectangle-shaped default background, and ids 4 and 12 emit nothing.
+ * The shared instances of ids 2 and 14 ignore clicks. The companion functions inviteFriends and
+ * trailer build instances of those two ids that carry what the caller supplies.
  */
 package fm.dice.event.details.presentation.views.components.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.pluralStringResource
@@ -26,8 +27,31 @@
 /**
  * classId is fixed per instance and selects the when branch. Any value not matched from 0 to 16
  * falls to the else branch, which is how INSTANCE17 gets its text.
+ *
+ * The other properties are read only by ids 2 and 14. The constructor that sets them is private,
+ * so they always come from inviteFriends or trailer, which pair them with the right id.
+ *
+ * @property onInviteFriendsClick the click handler of the row drawn by id 2
+ * @property trailerVideo the video shown by id 14, or null to show its placeholder
+ * @property onTrailerClick the click handler of the trailer drawn by id 14
  */
-class EventFaqSectionLambda(private val classId: Int) : Function2<Composer, Int, Unit> {
+class EventFaqSectionLambda private constructor(
+    private val classId: Int,
+    private val onInviteFriendsClick: () -> Unit,
+    private val trailerVideo: Video?,
+    private val onTrailerClick: (Video) -> Unit,
+) : Function2<Composer, Int, Unit> {
+    /**
+     * Draws the piece for classId with click handlers that do nothing and, for id 14, with the
+     * placeholder video.
+     */
+    constructor(classId: Int) : this(
+        classId = classId,
+        onInviteFriendsClick = {},
+        trailerVideo = null,
+        onTrailerClick = {},
+    )
+
     /**
      * This body takes no parameters of its own, so only the low two bits of changed are read.
      */
@@ -68,11 +92,10 @@
             }
 
             2 -> {
-                // remember keeps the same empty lambda across recompositions, so
-                // InviteFriendsAmplifierRow receives an equal onClick each time.
-                val onClick: () -> Unit = remember { {} }
+                // The handler is fixed per instance, so InviteFriendsAmplifierRow receives the same
+                // one on every recomposition without remember.
                 InviteFriendsAmplifierRow(
-                    onClick,
+                    onInviteFriendsClick,
                     Modifier.background(DiceTheme.colors.background.default, shape)
                 )
             }
@@ -138,13 +161,12 @@
             }
 
             14 -> {
-                // The Video is built anew on each run. Only the click handler is remembered; it
-                // accepts a Video and ignores it.
+                // The placeholder Video is built anew on each run, and is used only when this
+                // instance carries no trailerVideo.
                 val video: Video = Video("google.com")
-                val onClick: (Video) -> Unit = remember { { _: Video -> } }
                 EventDetailsTrailerAmplifier(
-                    video,
-                    onClick,
+                    trailerVideo ?: video,
+                    onTrailerClick,
                     Modifier.background(DiceTheme.colors.background.default, shape)
                 )
             }
@@ -210,5 +232,32 @@
         val INSTANCE8: EventFaqSectionLambda = EventFaqSectionLambda(8)
         @JvmField
         val INSTANCE9: EventFaqSectionLambda = EventFaqSectionLambda(9)
+
+        /**
+         * Draws the same row as INSTANCE2, with onClick as its click handler. Each call builds a
+         * new instance, so a caller inside a composition should keep the result in remember.
+         */
+        @JvmStatic
+        fun inviteFriends(onClick: () -> Unit): EventFaqSectionLambda =
+            EventFaqSectionLambda(
+                classId = 2,
+                onInviteFriendsClick = onClick,
+                trailerVideo = null,
+                onTrailerClick = {},
+            )
+
+        /**
+         * Draws the same trailer amplifier as INSTANCE14, with video in place of the placeholder
+         * and onClick as its click handler. Each call builds a new instance, so a caller inside a
+         * composition should keep the result in remember.
+         */
+        @JvmStatic
+        fun trailer(video: Video, onClick: (Video) -> Unit): EventFaqSectionLambda =
+            EventFaqSectionLambda(
+                classId = 14,
+                onInviteFriendsClick = {},
+                trailerVideo = video,
+                onTrailerClick = onClick,
+            )
     }
 }
